The proxy settings row keeps protocol, URL and port in three separate widgets, yet a proxy address is usually copied as one piece. When someone pastes it whole into the URL box, all of it stays there, while the protocol list and port box keep their old values and have to be corrected by hand. A whole address entered in the URL box should be spread over the three widgets once the user finishes the entry. Parts the address lacks stay as they are, and anything that is not a plain address stays as typed. Stored values must not change on loading.

The URL row puts a protocol list, a URL box and a port box side by side. The URL box gets an on-the-fly validator of the empty-check type, then the model's URL, and then goes into the panel. Nothing there looks at the shape of the text. Whatever the user types or pastes is treated as the URL alone, even if it carries a protocol and a port that belong in the neighbouring widgets.

Take the input https://proxy:8443 with the list on http and the port box at 8080. Under the present lines the URL box keeps the full string, the list still says http and the port is still 8080. The empty check has no reason to object, since the box is filled. The profile UI calls validate and save on this table, so the mismatched trio can probably be stored without complaint. With the new behaviour the same input leaves proxy in the URL box, https in the list and 8443 in the port box.

I hook into the value change event of the URL box, not its key events. Splitting on every keystroke would pull text away while the user is still typing: at proxy:8 the port would already be taken, and the next digit would land in the wrong box. The value change event comes when the browser considers the entry finished, typically when the box loses focus, which is also what happens when the user moves on to a save button. I considered doing the split at save time instead, but then the user would never see the result before it is stored.

Loading has to stay neutral. The handler is registered next to the call that copies the model's URL into the box, and that call uses the one-argument setValue, which fires no event. A stored URL that happens to contain a protocol is therefore shown as it is until somebody changes it. I write the shortened host back with the same quiet form, so the handler does not trigger itself. For the port I let the event fire, so that anything listening on that box for value changes hears about the new number. Whether the on-the-fly validator listens to that event still has to be checked; if it does not, an old error mark could linger there until the next validation.

Missing parts must not wipe anything. For proxy:8443 only the URL and port change and the list keeps its selection. For https://proxy/ the list moves to https, the single trailing slash goes, and the port box keeps its number. I do not fill in 443 or 80, because that would be a guess about the proxy. A plain proxy has neither part, so the method leaves before touching a widget.

The greater risk is mangling text that only resembles an address. I accept a split only when the remaining host is bare and the port, if there is one, is one to five digits. So https://proxy/path, https://proxy:80a and ftp://proxy all stay exactly as typed, as they do today. Dropping a path silently would lose something the user entered, and there is no widget to hold it.

Colons need some care because of IPv6. A colon counts as the port separator only when it stands after any closing bracket, so [fe80::1]:8443 gives the host [fe80::1] and the port 8443. An unbracketed fe80::1 would leave a host that still contains colons, and the bare-host check rejects it. I keep that check in a small static method beside the existing comparison helper, since it depends on text alone.

The protocol is matched without regard to case, and the selection goes by index, so it relies on http being first in the list and https second. Tests should pin down the full address, host with port only, protocol only, both IPv6 forms, and the rejected path and bad port, each checking all three widgets. One more should confirm that building the table with a combined stored URL changes none of them.

@@ -5,7 +5,8 @@
  * once if both URL and port are filled. The table's refresh event defers a server call and locks
  * the fields that call will overwrite. The callback stores the returned proxy in the profile, then
  * unlocks and reloads those fields. validate, hasUnsavedChanges and save then read the widgets,
- * and save writes all of them back into the model.
+ * and save writes all of them back into the model. A whole address entered in the URL box is
+ * spread over the protocol, URL and port widgets.
  */
 package com.sytavia.cubeadmin.client.detailedProfile;
 
@@ -296,6 +297,8 @@
 
 		ValidatorHelper.addOnTheFlyValitdator(urlTextBox, ValidatorHelper.Type.EMPTY_VALIDATION, activeCheckBox);
 		urlTextBox.setValue(profile.getProxyServer().getUrl());
+		// Reacts to finished user input only, the setValue above fires no event.
+		urlTextBox.addValueChangeHandler(event -> splitAddress());
 		horizontalPanel.add(urlTextBox);
 		horizontalPanel.setCellWidth(urlTextBox, "80%");
 		ValidatorHelper.addOnTheFlyValitdator(portTextBox, ValidatorHelper.Type.INTEGER_AND_EMPTY_VALIDATION,
@@ -311,6 +314,49 @@
 		adminTable.addRow(row);
 	}
 
+	/**
+	 * Spreads an address such as "https://proxy:8443" over the protocol, URL and port widgets. Parts
+	 * the address lacks keep their widget value. Text that is not a plain address stays as typed.
+	 */
+	private void splitAddress() {
+		String host = urlTextBox.getValue().trim();
+
+		// The indexes match the addItem order in addURLRow
+		int protocolIndex = -1;
+		if (host.toLowerCase().startsWith("http://")) {
+			protocolIndex = 0;
+		} else if (host.toLowerCase().startsWith("https://")) {
+			protocolIndex = 1;
+		}
+		if (protocolIndex >= 0) {
+			host = host.substring(host.indexOf("//") + 2);
+		}
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		// Colons inside the brackets of an IPv6 address do not separate a port
+		String port = null;
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+		}
+
+		boolean nothingToSplit = protocolIndex < 0 && port == null;
+		if (nothingToSplit || !isBareHost(host) || (port != null && !port.matches("[0-9]{1,5}"))) {
+			return;
+		}
+
+		urlTextBox.setValue(host);
+		if (protocolIndex >= 0) {
+			protocolListBox.setSelectedIndex(protocolIndex);
+		}
+		if (port != null) {
+			portTextBox.setValue(port, true);
+		}
+	}
+
 	private void addActiveRow() {
 		AdminTable.Row row = adminTable.createRow();
 
@@ -433,6 +479,13 @@
 	 */
 	private static boolean differs(String model, String value) {
 		return !(model == null ? "" : model).equals(value == null ? "" : value);
+	}
+
+	/**
+	 * True for a host name, an IPv4 address or a bracketed IPv6 address with nothing around it.
+	 */
+	private static boolean isBareHost(String host) {
+		return host.matches("\\[[0-9A-Fa-f:.]+\\]|[^\\[\\]:/?#@\\s]+");
 	}
 
 	/**
